The success message on the cancellation voucher always has its first 21 characters coloured, whatever the wording. When the important words sit elsewhere, the colour stops mid-word or marks the wrong part, and a message shorter than 21 characters makes the bind fail with an exception. Let the code that sets up the view choose which phrase of the message is coloured. When no phrase is chosen, or the message does not contain it, the leading 21 characters should stay coloured as today, and a shorter message should simply be coloured in full.

The success message row wraps the voucher's text in a SpannableString and puts a ForegroundColorSpan on it from 0 to 21. That pair of numbers only makes sense for one particular wording whose opening words happen to be 21 characters long. The text itself comes from the voucher, so this view has no control over its length or over where the important words fall.

Two things follow. With a message such as "Your transfer was cancelled today." the coloured part is "Your transfer was can", which cuts a word in half and misses the point of the emphasis. With "Transfer cancelled", which is 18 characters, the end of the span lies past the end of the text, so setSpan throws an IndexOutOfBoundsException. The row is guarded only against an empty message, so any text of 1 to 20 characters gets that far and fails before bindSpannable is reached.

What I want is a way to say which words matter. I considered letting the caller set a number of characters instead of 21, which is the smallest step from the present call. But a number forces whoever sets it to count characters in a text that arrives with the voucher, and it can only ever describe the beginning of the message. A phrase says what is meant, keeps working if the words move within the sentence, and needs no knowledge of the total length. So I add setSuccessHighlight, which stores the phrase, and look the phrase up when the message is bound.

The default has to stay as it is, because code that never chooses a phrase should see the same screen. I keep 21 as a named constant and use it whenever there is no phrase, or when the phrase does not occur in the message. Falling back in the second case seems better than colouring nothing: a wording change on the voucher's side then gives today's appearance instead of a flat line of text. The fallback end is the smaller of 21 and the message length, so a short message is coloured to its last character and no longer throws. For messages of 21 characters or more the range is still 0 to 21, with the same colour resource and the same span flag of 0.

With the phrase "cancelled", the longer example above gives a start of 18 and an end of 27, so exactly that word is coloured; without a phrase it still gives 0 to 21. "Transfer cancelled" without a phrase gives 0 to 18 where it used to throw, and with the same phrase it gives 9 to 18.

The lookup is case-sensitive and takes the first occurrence only. I think that is enough for one emphasised phrase, and colouring every occurrence would be a different feature. An empty phrase has to count as no phrase: searching for an empty string would match at 0 and produce a span of zero length, which would silently remove the colour. The isNotEmpty check before the lookup covers both null and empty. The setter only stores its value, so it has to be called before bind; a later call shows at the next bind, and I say so in its comment.

The range calculation moves into its own method, highlightSuccess, which keeps the binding code down to building the item and passing it on. The content description still goes to bindSpannable separately, so what an accessibility service reads does not depend on the phrase. The new instance field carries no TemplateOrder annotation, as it is not a row. The parent class probably picks up rows by that annotation and ignores other fields, but that still has to be checked.

A test should pin down the span's start and end for a phrase in the middle of the message, a phrase that is absent, no phrase with a message longer than 21 characters, and no phrase with messages of 20 and 21 characters. The last pair guards the boundary where the old code went from throwing to working. An empty phrase deserves its own case, expecting the default range.

@@ -51,6 +51,13 @@
      */
     private static long cipherKey = 5197341913463237698L;
     private static int guardCounter;
+    /**
+     * Number of leading characters of the success message that are colored when no highlight
+     * phrase applies.
+     */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 21;
+    // Phrase of the success message to color; null or empty selects the leading characters.
+    private String successHighlight;
     /**
      * Each template field carries a distinct index from 0 to 14; the logo is 0 and the rest are
      * declared in descending index order, so the annotation, not the declaration order, carries
@@ -91,6 +98,14 @@
         super(context);
     }
 
+    /**
+     * Chooses the phrase of the success message that is colored. It is read while binding, so it
+     * must be set before bind; null or empty goes back to coloring the start of the message.
+     */
+    public void setSuccessHighlight(String phrase) {
+        this.successHighlight = phrase;
+    }
+
     private Context viewContext() {
         return getContext();
     }
@@ -203,11 +218,7 @@
         }
         if (StringHelper.isNotEmpty(voucher.getSuccessMessage())) {
             this.successMessageItem = TextTemplateItem_.build(viewContext());
-            SpannableString spannableString = new SpannableString(voucher.getSuccessMessage());
-            // The color span always covers characters 0 to 21, so setSpan throws for a success
-            // message shorter than 21 characters; longer messages keep their remaining text in the
-            // default color.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewContext(), 2131100604)), 0, 21, 0);
+            SpannableString spannableString = highlightSuccess(voucher.getSuccessMessage());
             // The content description is passed separately, so the text an accessibility service
             // reads can differ from the visible message.
             this.successMessageItem.bindSpannable(spannableString, voucher.getSuccessMessageContentDescription(), false);
@@ -230,6 +241,28 @@
             guardParity = i3 % 128;
             int i4 = i3 % 2;
         }
+    }
+
+    /**
+     * Colors the first occurrence of the chosen phrase. Without a phrase, or when the message does
+     * not contain it, the leading characters are colored instead, up to the end of a short
+     * message. The remaining text keeps the default color.
+     */
+    private SpannableString highlightSuccess(CharSequence message) {
+        int start = -1;
+        if (StringHelper.isNotEmpty(this.successHighlight)) {
+            start = TextUtils.indexOf(message, this.successHighlight);
+        }
+        int end;
+        if (start >= 0) {
+            end = start + this.successHighlight.length();
+        } else {
+            start = 0;
+            end = Math.min(DEFAULT_HIGHLIGHT_LENGTH, message.length());
+        }
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewContext(), 2131100604)), start, end, 0);
+        return spannableString;
     }
 
     /**
